The test that checks each client carries only its own credentials is weaker than it looks. Its throwaway keys put the same value in both headers, so a client that swaps the two headers still passes. Only X-Id is ever checked, and headers left over from an earlier request can satisfy the check. The test should catch all three faults.

The second test builds throwaway credentials with `keys(value)`. The header names are fixed as X-Id and X-Key, and both `getEndpoint()` and `getEndpointPath()` return the same `value`. The first test shows the intended mapping. The header named by `getAppId()` carries `getEndpoint()`, and the header named by `getAppKey()` carries `getEndpointPath()`.

Because both getters return the same string, a client that reverses that mapping sends exactly the same headers as a correct one. So does a client that sends one getter's value under both names. With `keys("first")`, both a correct client and a swapped one send X-Id: first and X-Key: first. The test cannot tell them apart.

The loop has two further gaps. It only asserts on X-Id, so a client that keeps or piles up stale X-Key values after being rebuilt with "second" goes unnoticed. It also never resets `RecognitionServer.lastRequestHeaders` before a client runs, although the first test does. Within one value, the ApiServiceFactory client and the ServiceGenerator client send identical headers. If the second request somehow never reached the point where the server records headers, the first client's recording would still be there and would pass the check.

To fix the first gap, I give the two getters distinct values derived from the loop value: `value + "-id"` for `getEndpoint()` and `value + "-key"` for `getEndpointPath()`. I keep the header names fixed and keep the loop value as the prefix. That way the check that "second" clients neither add to nor keep the "first" values still means what it did, and now it also pins down which value goes under which name. With `keys("second")`, a correct client must send X-Id: second-id and X-Key: second-key. A swapped client sends X-Id: second-key, which now fails.

In the loop, I clear `lastRequestHeaders` before each client, in the same way and with the same kind of comment as the first test. I then assert on both headers with `Collections.singletonList`, which is already imported. `get(...)` on the recorded headers returns a list, and list equality compares elements, so `singletonList("first-id")` matches a recorded single value "first-id". It does not match `["first-id", "second-id"]` from a client that accumulates values. If the server records nothing for a request, the field stays null and the test fails on the dereference instead of passing silently. That is the behaviour the first test already relies on.

The javadoc on `keys` says the same value goes in both headers, and the comment in the loop mentions only X-Id. Both would become false, so I rewrite them. The new values use only letters and a hyphen, so they are valid header values. Nothing else in the file calls `keys`, so no other test changes.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Credentials with fixed header names, X-Id and X-Key, and the same value in both headers.
+     * Credentials with fixed header names, X-Id and X-Key. X-Id carries the value followed by
+     * "-id" and X-Key carries it followed by "-key", so a client that swaps the two headers or
+     * sends one value under both names is caught.
      */
     private static ApiKeyManager keys(final String value) {
         return new ApiKeyManager() {
             @Override public String getAppId() { return "X-Id"; }
             @Override public String getAppKey() { return "X-Key"; }
-            @Override public String getEndpoint() { return value; }
-            @Override public String getEndpointPath() { return value; }
+            @Override public String getEndpoint() { return value + "-id"; }
+            @Override public String getEndpointPath() { return value + "-key"; }
         };
     }
 
@@ -79,11 +81,15 @@
                     ApiServiceFactory.createService(PrirerenAPIv3Service.class, keys(value)),
                     ServiceGenerator.createService(PrirerenAPIv3Service.class, keys(value))};
             for (PrirerenAPIv3Service client : clients) {
+                // Cleared before each client, so headers recorded for the previous client cannot
+                // satisfy the checks below.
+                RecognitionServer.lastRequestHeaders = null;
                 // The body is closed unread, because only the headers matter in this test.
                 client.processSingleImage(new SingleProcessRequest(picture)).execute().body().close();
-                // X-Id must hold exactly one value, the current one: the clients built with
-                // "second" must neither add to nor keep the value "first".
-                assertEquals(Collections.singletonList(value), RecognitionServer.lastRequestHeaders.get("X-Id"));
+                // Each header must hold exactly one value, the current one under its own name: the
+                // clients built with "second" must neither add to nor keep the values of "first".
+                assertEquals(Collections.singletonList(value + "-id"), RecognitionServer.lastRequestHeaders.get("X-Id"));
+                assertEquals(Collections.singletonList(value + "-key"), RecognitionServer.lastRequestHeaders.get("X-Key"));
             }
         }
     }
